When fetching an entity's time tracking list fails, the handler falls back to cached entries, but only those of the current local day. Someone who is offline on a Monday morning gets an error event, even though Friday's entries are still in the cache.

It should be possible to create the handler with a number of earlier days it may go back to. The fallback then returns the entries of the most recent day that has any, never a mix of days. A negative number should be rejected. Handlers created as today must keep the current-day-only behaviour.

The fallback in this handler has a fixed horizon. It takes a Calendar for now, sets it to 00:00:00 for the start and to 23:59:59 for the end, and asks the cache for entries between the two. For a project it asks for that project's entries, and for any other type it asks for everything in the range. Whatever that single query returns decides the outcome: a non-empty list becomes a cache-sourced event, and anything else becomes an error event with the message "No time tracking data found in cache".

That means the cache is only useful on a day for which something has already been stored. Early in the day, or after a weekend, the query for today is naturally empty, and that is exactly when somebody without a connection would like to see the last known entries. The cache may well hold them, but the bounds never reach that far, and no setting on the handler can move them.

I want the horizon to be a choice made when the handler is created. The handler has no declared constructor today, and the request handler factory creates it with no arguments. So I keep a no-argument constructor that means zero days of look-back, and I put a second one beside it that takes the number of days. The factory line keeps compiling and keeps getting the current-day behaviour.

The obvious alternative is to widen the single range, so that the start moves back by the configured number of days and one query covers it all. It is less code, but it changes what the result means. Today the fallback list is always one day's work. A widened range would hand back Friday, Saturday and Monday in one Vector, and a screen that adds up hours for a day would probably show a wrong total. It would also pull in older entries when today already has perfectly good ones.

So I go day by day instead. Today is tried first, and only if it yields nothing does the handler step to the day before, up to the configured limit. The first day with entries wins and the loop stops there. The list keeps its single-day meaning, and whenever today has entries the result is the same with or without a look-back.

Take a concrete case: a failed fetch on Monday 11 March 2024 at 09:00 for the project with id 42, with cached entries on Friday 8 March and none since. At present the only query runs from 00:00:00 to 23:59:59 on 11 March, comes back empty, and the caller gets the error event. With a look-back of 3 the handler asks for the 11th, the 10th, the 9th and then the 8th, finds Friday's entries on the fourth query, and returns them in a cache-sourced event.

With a look-back of 2 in the same situation it asks for the 11th, 10th and 9th, finds nothing, and returns the same error event as now. With the no-argument constructor it makes one query, for the 11th, exactly as today. These neighbouring values fix the meaning of the number: it counts the days before today, so zero means today alone, and the limit itself is included.

The step back has to be a calendar step, not a subtraction of 24 hours in milliseconds. On a change to or from summer time a local day is 23 or 25 hours long, and a fixed subtraction could land on the wrong date. Calendar.add with DAY_OF_MONTH and minus one handles that as well as month and year boundaries. After each query the calendar stands at 23:59:59 of the day just read, so stepping back lands on the evening before, and the bounds are then set afresh from there.

I move the bounds and the project check into a private method that reads one day, because the loop would otherwise bury them. The bounds are computed as now, including that the milliseconds are left at whatever the clock had when the Calendar was taken. Clearing them would be a change to what today's query matches, which is not what this work is about. The new method declares throws Exception, since the cache calls sit under a catch of Throwable at present and might declare checked exceptions that this catch absorbs.

Failure inside the cache keeps its present treatment. The loop stays inside the same try, so a Throwable from any day is logged with the existing text and swallowed, and it also ends the look-back. At that point oldCelList can only hold an empty or null result, because the loop carries on only after a day without entries. The null and size check below therefore still leads to the error event. I do not retry the next day after a throw: a cache that has just failed is probably not going to do better for an earlier date.

A negative number has no sensible meaning here. If it were let through, the loop would never run and even today's entries would be ignored, which would look like an empty cache. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. I set no upper limit, but each day without entries costs one cache query, and the constructor's comment says so. I let the loop count down from the limit to zero, so even an extreme value cannot run into integer overflow.

Nothing has to change in how the cache is written. Entries from an earlier day travel in the same kind of event as today's, marked as cache-sourced, and the rule that a cache hit is never written back applies to them in the same way. The event does not say which day it represents, though. A caller that opts in should take the date from the entries themselves, and whether they carry one in a convenient form still has to be checked before a screen relies on it.

Several comments stop being accurate once the horizon can vary. The description at the top of the file says that reads are bounded to the current local day, the class comment promises today's entries, and the remark in the catch block says that oldCelList keeps its initial Vector, which is no longer strictly true after a first empty day. I bring each of these in line with the new behaviour, together with the remark about null and empty results.

A test should pin down the default first: with no argument and an empty today, exactly one cache query is made and the error event comes back. Then a look-back of 3 with entries three days ago should return that day's list, and a look-back of 2 should not. Entries on both today and yesterday should give only today's. A cache that returns null for today and a list for yesterday should succeed, a throwing cache should give the error event, and minus one should be refused. The project and non-project branches each deserve a case, since an earlier day must be read by the same rule as today.

@@ -3,8 +3,9 @@
  * elements into a Vector carried by a TimeTrackingListBackendResponseEvent. The XML body holds the
  * entity id and type id, and the entity id is also embedded in the URL path. Every failure inside
  * getResponseFromXml goes through getResponseFromCacheOrReturnError, which reads cached entries
- * bounded to the current local day. updateCache writes back only lists that are non-empty and did
- * not themselves come from the cache.
+ * one local day at a time: the current day first and then, only if the handler was created with a
+ * look-back, earlier days until one has entries. updateCache writes back only lists that are
+ * non-empty and did not themselves come from the cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -27,12 +28,37 @@
 
 /**
  * Fetches time tracking entries for one entity. On failure it falls back to today's cached
- * entries: for a project only that project's, otherwise all of them.
+ * entries: for a project only that project's, otherwise all of them. A handler created with a
+ * look-back goes on to earlier days when today has no cached entries, and returns those of the
+ * most recent day that has any.
  */
 public class GetEntityTimeTrackingListRequestResponseHandler  extends BackendRequestResponseHandler{
 
 	private static final String LOG_TAG = DocumentListsRequestResponseHandler.class
 	.getName();
+
+	// Number of days before today that the cache fallback may go back to; 0 means today only.
+	private final int cacheLookBackDays;
+
+	/**
+	 * Creates a handler whose cache fallback reads the current day only.
+	 */
+	public GetEntityTimeTrackingListRequestResponseHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler whose cache fallback may go back up to cacheLookBackDays days before
+	 * today. For example, 3 lets a Monday fall back to the entries of the Friday before. Each day
+	 * without entries costs one cache query.
+	 */
+	public GetEntityTimeTrackingListRequestResponseHandler(int cacheLookBackDays) {
+		if (cacheLookBackDays < 0) {
+			throw new IllegalArgumentException(
+					"cacheLookBackDays must not be negative: " + cacheLookBackDays);
+		}
+		this.cacheLookBackDays = cacheLookBackDays;
+	}
 	
 	@Override
 	protected String getRequestElementName() {
@@ -145,36 +171,25 @@
 		TimeTrackingListBackendResponseEvent event = null;
 		Vector oldCelList = new Vector();
 		try {
-			// falls back to today's cached entries
-			 Calendar calendar = Calendar.getInstance();
-			
-			// The day bounds run from 00:00:00 to 23:59:59 of the current date in the device's
-			// default time zone, both taken from the same Calendar instance.
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			
-			long startDate = calendar.getTimeInMillis();
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			long endDate = calendar.getTimeInMillis();
-			// A project with id 42 and the project type id reads only that project's entries for
-			// today. Any other type ignores the entity id and reads every cached entry in the
-			// range.
-			if (inputDTO.getEntityTypeId() == RalmeToEntityType.PROJECT.getId()) {
-				oldCelList = mC.getMobiCacheService().getTimeTrackingList(inputDTO.getEntityId(), inputDTO.getEntityTypeId(), startDate, endDate);
-			} else {
-				oldCelList = mC.getMobiCacheService().getTimeTrackingListForDateRange(startDate,endDate);
+			// Today is tried first. Each further round moves one calendar day back, and the loop
+			// stops at the first day with entries, so entries of different days are never mixed.
+			Calendar day = Calendar.getInstance();
+			for (int daysLeft = cacheLookBackDays; daysLeft >= 0; daysLeft--) {
+				oldCelList = getCachedListForDay(inputDTO, day);
+				if (oldCelList != null && oldCelList.size() > 0) {
+					break;
+				}
+				day.add(Calendar.DAY_OF_MONTH, -1);
 			}
 		
 		} catch (Throwable t) {
-			// Any Throwable from the cache is logged and swallowed. oldCelList then keeps its
-			// empty initial Vector, which leads to the error event below.
+			// Any Throwable from the cache is logged and swallowed, and it ends the look-back.
+			// oldCelList is then still empty or null, because the loop goes on only after a day
+			// without entries, and that leads to the error event below.
 			Log.e("MobiDebug", "getTimeTrackingListForDateRange failed ", t);
 		}
 		
-		// Null and empty cache results both produce the error event. That event carries a fixed
+		// If every day tried gave null or an empty list, the error event follows. It has a fixed
 		// message in place of errorMessage.
 		if(oldCelList != null && oldCelList.size() > 0){
 			// The second argument true marks the event as cache-sourced, and updateCache checks
@@ -190,6 +205,32 @@
 	}
 
 	/**
+	 * Reads the cached entries of the local day the given calendar stands on. The calendar is
+	 * left at 23:59:59 of that same day.
+	 */
+	private Vector getCachedListForDay(EntitySearchDTO searchDTO, Calendar day)
+			throws Exception {
+		// The day bounds run from 00:00:00 to 23:59:59 in the device's default time zone, both
+		// taken from the same Calendar instance.
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		long startDate = day.getTimeInMillis();
+
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		long endDate = day.getTimeInMillis();
+
+		// A project with id 42 and the project type id reads only that project's entries for the
+		// day. Any other type ignores the entity id and reads every cached entry in the range.
+		if (searchDTO.getEntityTypeId() == RalmeToEntityType.PROJECT.getId()) {
+			return mC.getMobiCacheService().getTimeTrackingList(searchDTO.getEntityId(), searchDTO.getEntityTypeId(), startDate, endDate);
+		}
+		return mC.getMobiCacheService().getTimeTrackingListForDateRange(startDate,endDate);
+	}
+
+	/**
 	 * Only non-empty, freshly fetched lists are written, so a cache hit is never written back.
 	 * Exceptions from the write are swallowed, so a failed cache update does not stop the response
 	 * from being delivered.
